Banking yaw is driven straight from the real time each rendered frame took, with no upper limit. After a stall, such as a lag spike, a long chunk load or dragging the game window, one frame can report seconds of elapsed time, and a gliding player then snaps round by a large angle all at once. A single long frame should only ever turn the player by a bounded amount. The limit should have a sensible default and be adjustable from the JVM command line, where a value of zero or below removes it.

Today the render-tick handler takes `event.timer().getRealtimeDeltaTicks()`, divides it by 20 to get seconds, and passes that number directly to `HangGliderPhysics.applyBankingYaw`. The comment beside it shows how the result is used. A frame delta of 1.0 tick gives 0.05 seconds, and banking turns the player 30 × 0.05 = 1.5 degrees. The turn is therefore proportional to frame time, and nothing limits how large that frame time can get.

That works while frames are short and steady, but real time keeps passing when the client hitches. If a frame takes 40 ticks' worth of real time, about two seconds, the handler passes 2.0 seconds. At the rate in the comment that is a 60 degree turn in one frame. The player sees a sudden jerk in heading rather than smooth banking. The physics is probably right to scale by elapsed time. What is missing is a guard against one outlier frame.

The fix belongs here rather than in the physics class, because this handler is the point where the timer's raw value becomes seconds. I plan to add a small package-private helper, `capBankingDelta`, that clamps the seconds value to a maximum before it reaches `applyBankingYaw`. The default maximum is 0.25 seconds, which is five ticks. That is well above any normal frame, so ordinary banking is unaffected, but it limits a single frame to 7.5 degrees at the commented rate. I am not spreading the lost time over later frames. Catching up after a stall would just replace one jerk with a fast spin.

Some players or pack makers may want a different limit, and the mod has no config file. A JVM system property is the lightest way to make it adjustable: `-Dgarvorix.maxBankingFrameSeconds=<seconds>`. It uses only the standard library and touches no saved data or server setting. The value is read once, when the class initialises, into a static final field, so the render path does no string work. A value of zero or below turns the cap off and restores today's uncapped behaviour, for anyone who prefers it. A value that does not parse, or parses to NaN or infinity, falls back to the default and prints a line in the same `[garvorix]` style the constructor already uses, so a typo does not go unnoticed.

The initialisation order is safe. The field that holds the cap is initialised by calling the reader, and the reader uses the property name and the default, both compile-time constants, so they are available at that point. The class is loaded on both sides. The reader touches only `System.getProperty` and `Float.parseFloat`, so nothing client-only runs on a dedicated server. The render listener itself is still registered only when `FMLEnvironment.dist == Dist.CLIENT`.

For example values, take a normal frame of 1.0 tick. It is 0.05 seconds both before and after the change, which stays below 0.25, so the turn is still 1.5 degrees. A 40-tick frame gives 2.0 seconds today and 0.25 seconds with the cap, so 60 degrees becomes 7.5 degrees. With the property set to 0, the same 40-tick frame passes 2.0 seconds unchanged. With the property set to "abc", a message is printed and the 0.25 default applies.

Apart from the new lines, the file header comment describes the render frame as applying smooth banking yaw. I will extend that sentence to say that long frames are capped, so the description stays accurate. The inline example about 1.5 degrees remains true, because a 0.05 second frame is under the cap, so it can stay as it is. Creative-tab handling, the client tick, login handling and the registration calls are untouched.

A test should call `capBankingDelta` directly and pin down four things: 0.05 passes through unchanged, 2.0 comes back as 0.25 under the default, exactly 0.25 is returned as is because the comparison is strictly greater-than, and small values near zero are not altered. Property parsing is harder to test in the same JVM because the value is fixed when the class initialises. A separate forked test, or a manual check with the flag set to 0 and to a bad value, would cover that path.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor attaches item registration and the creative-tab listener to the
  * mod bus. On the client only, it wires three events to HangGliderPhysics: the post client tick
- * runs deployment and velocity, each render frame applies smooth banking yaw, and logging in arms
- * a one-shot auto-deploy check.
+ * runs deployment and velocity, each render frame applies smooth banking yaw (with an unusually
+ * long frame capped so one stall cannot turn the player sharply), and logging in arms a one-shot
+ * auto-deploy check.
  */
 package com.garvorix.hangglidermodmod;
 
@@ -19,6 +20,14 @@
 @Mod("garvorix")
 public class garvorix
 {
+    // Longest frame, in seconds, that banking is allowed to act on. A longer frame, for example
+    // after a lag spike or while the window is dragged, is treated as this long so the player does
+    // not snap round by a large yaw at once. Override with
+    // -Dgarvorix.maxBankingFrameSeconds=<seconds>; zero or below turns the cap off.
+    private static final String MAX_BANKING_FRAME_PROPERTY = "garvorix.maxBankingFrameSeconds";
+    private static final float DEFAULT_MAX_BANKING_FRAME_SECONDS = 0.25F;
+    private static final float MAX_BANKING_FRAME_SECONDS = readMaxBankingFrameSeconds();
+
     public garvorix()
     {
         System.out.println("[garvorix] Mod Loaded!");
@@ -58,11 +67,44 @@
         float deltaSeconds = event.timer().getRealtimeDeltaTicks() / 20.0F;
         // For example, a frame delta of 1.0 tick gives 0.05 seconds, and banking then turns the
         // player 30 × 0.05 = 1.5 degrees that frame.
-        HangGliderPhysics.applyBankingYaw(deltaSeconds);
+        HangGliderPhysics.applyBankingYaw(capBankingDelta(deltaSeconds));
+    }
+
+    static float capBankingDelta(float deltaSeconds)
+    {
+        if (MAX_BANKING_FRAME_SECONDS > 0.0F && deltaSeconds > MAX_BANKING_FRAME_SECONDS)
+        {
+            return MAX_BANKING_FRAME_SECONDS;
+        }
+        return deltaSeconds;
     }
 
     private static void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event)
     {
         HangGliderPhysics.onLogin();
     }
+
+    private static float readMaxBankingFrameSeconds()
+    {
+        String raw = System.getProperty(MAX_BANKING_FRAME_PROPERTY);
+        if (raw == null)
+        {
+            return DEFAULT_MAX_BANKING_FRAME_SECONDS;
+        }
+        try
+        {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to the default below.
+        }
+        System.out.println("[garvorix] Ignoring invalid " + MAX_BANKING_FRAME_PROPERTY + " value '" + raw
+                + "', using " + DEFAULT_MAX_BANKING_FRAME_SECONDS);
+        return DEFAULT_MAX_BANKING_FRAME_SECONDS;
+    }
 }
